Calling reset on the BNF sample-text region parser more than once corrupts its output. Reset only appends the fixed regions. The constructor already calls it once, so a second call leaves the list holding every region twice. Any styling a caller applied to the shared list also cannot be undone.

Reset should put the list back to exactly the fixed set of sample regions, however often it is called and whatever was done to the list in between. Callers holding the list should see the restored regions. Offsets, lengths and types stay as they are.

The class describes the styled regions of a fixed sample text shown on the BNF color page. It keeps one list field, `regions`. The constructor calls `reset()`, which appends fifteen `Region` objects, each with a type key, start offset and length, all hard-coded. `getRegions()` returns the field itself, not a copy. The existing comment says so: a change made by one caller shows up for every later caller.

The flaw is in `reset()`. It never empties the list before it starts appending. The name, and the fact that it comes from the `IStyleTextParser` interface, suggest a caller uses it to return the parser to its starting state. The color picker probably calls it when it wants to re-read the regions. What it actually does is add the fifteen regions a second time after the fifteen already there.

Take a concrete case. After `new BNFRegionParser()` the list holds fifteen regions: COMMENTS 0/19 first and DEFTEXT 113/1 last. One further call to `reset()` gives thirty entries. Entry sixteen is a new COMMENTS 0/19, so every offset from 0 to 113 that had a region is now covered twice. The comment in `reset()` says regions come in rising offset order and never overlap. After a second call, both promises are broken. The list runs 0…113 and then starts again at 0, and each styled range is listed twice.

The second half of the problem comes from the shared list. If a caller removes or changes an entry, there is no way to get the original fifteen back. Calling `reset()` just piles the defaults on top of whatever the caller left. So the one method that looks like a restore operation is exactly the one that cannot restore anything.

The wanted behaviour is simple. After any call to `reset()` the list holds exactly the fifteen fixed regions in their current order, and nothing else. I could make that happen in two ways. One is to point `regions` at a fresh `ArrayList` at the top of `reset()`. The other is to call `regions.clear()` on the existing list. I am going with `clear()`.

The reason is the sharing the class documents. `getRegions()` hands out the field, and the field comment says every caller shares the same list object. If `reset()` swapped in a new list, any caller that took the old reference would keep the stale or doubled contents and never see the restore. Clearing in place keeps one list object for the whole life of the parser. Anyone holding it sees the restored regions at once. That matches what the comments already promise.

While rewriting the body I also want to stop repeating the same five lines fifteen times: `new Region()`, `setType`, `setStartOffset`, `setLength`, `regions.add`. The repetition is where mistakes like a missed `add` or a copied wrong offset creep in, and it buries the data. A small private `addRegion(type, start, length)` that does those five steps lets each region read as one line with its three values side by side. That makes gaps and overlaps easy to check by eye.

The method is private and adds nothing to the public surface. It is deliberately not a public "add region" option. The regions describe one fixed sample text, and letting callers add to them is not the point.

The constants, the fifteen triples and their order all stay unchanged. COMMENTS 0/19, PUB 20/8, DEFTEXT 29/9, KEYWORDS 38/1, DEFTEXT 39/1, KEYWORDS 40/1 and DEFTEXT 41/19 come first. Then NONTERM 61/8, DEFTEXT 69/1, NONTERM 71/8, DEFTEXT 80/7, ANNOT 87/8, DEFTEXT 95/9 and ANNOT 104/9, with DEFTEXT 113/1 last. I keep the existing comments about the unstyled offsets 19, 60 and 70 and about 113 being the highest covered offset, since they stay true.

Under the new lines, construction gives the same fifteen entries as today, because the list is empty when `clear()` runs the first time. The color page builds the parser with `aPicker.setParser(new BNFRegionParser())`, so that path returns what it returns now. A second `reset()` gives fifteen entries again, not thirty, and the sixteenth index no longer exists. If a caller removed, say, the PUB entry and then called `reset()`, the list goes back to fifteen with PUB 20/8 in second place.

For edge cases, `clear()` on an `ArrayList` that is already empty is harmless, so the first call from the constructor behaves as before. Reset is not made safe against being called while someone iterates the list. It never was, and this class has no threading of its own. A caller iterating with an iterator during `reset()` would still get a concurrent-modification failure, as it would today from the appends.

Several comments need to follow the behaviour. The header says the constructor calls reset once to fill the list. That is still true, but it should also say that calling reset again restores the fixed set. The field comment says only reset fills the list. It should say reset empties it first. The comment in `getRegions()` about changes being visible to later callers should mention that they last until the next `reset()`. The old comment at the top of `reset()` needs a sentence about clearing first.

A test should pin down three things. A new parser reports fifteen regions. After calling `reset()` twice the count is still fifteen, and the first and last entries are COMMENTS 0/19 and DEFTEXT 113/1. The list object from `getRegions()` taken before a reset is the same object afterwards, and it shows the restored contents after the caller cleared or changed it. A check that start offsets rise strictly through the list would also catch any future doubling.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of styled regions, each a type key plus start offset and length, for a
  * sample text on the BNF color page. The constructor calls reset once to fill the list, and
- * getRegions returns that same list. No text is read: every offset and length is hard-coded.
+ * getRegions returns that same list. Calling reset again empties that list and fills it with
+ * the fixed set once more, so it always ends up holding exactly one copy of each region. No
+ * text is read: every offset and length is hard-coded.
  */
 package com.ibm.voicetools.grammar.bnf.preferences.ui;
 
@@ -27,8 +29,8 @@
 	public static final String PUB = "pub";
 	public static final String DEFTEXT = "deftext";
 	/**
-	 * Only reset fills this list, and getRegions hands it out as-is, so every caller shares the
-	 * same list object.
+	 * Only reset fills this list, emptying it first, and getRegions hands it out as-is, so every
+	 * caller shares the same list object.
 	 */
 	private List regions = new ArrayList();
 	
@@ -41,13 +43,25 @@
 		// Filling the list here means getRegions returns the full set straight after construction.
 		reset();
 	}
+	/**
+	 * Appends one region of the given type key that starts at start and covers length
+	 * characters.
+	 */
+	private void addRegion(String type, int start, int length)
+	{
+		Region newRegion = new Region();
+		newRegion.setType(type);
+		newRegion.setStartOffset(start);
+		newRegion.setLength(length);
+		regions.add(newRegion);
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.voicetools.ide.utilities.preferences.IStyleTextParser#getRegions()
 	 */
 	public List getRegions()
 	{
 		// The field itself is returned, not a copy, so changes made by a caller show up for later
-		// callers.
+		// callers until reset is called, which restores the fixed set in this same list.
 		return regions;
 	}
 	/* (non-Javadoc)
@@ -55,102 +69,34 @@
 	 */
 	public void reset()
 	{
+		// The list is emptied first, so a later call restores the fixed set in place instead of
+		// appending a second copy after the regions already there. Callers holding the list see
+		// the restored regions, because the list object itself stays the same.
+		regions.clear();
+
 		// Regions are added in rising offset order and never overlap. For example, COMMENTS at 0
 		// with length 19 covers offsets 0 to 18, and PUB starts at 20, so offset 19 gets no
 		// region.
-		Region newRegion = null;
-		newRegion = new Region();
-		newRegion.setType(COMMENTS);
-		newRegion.setStartOffset(0);
-		newRegion.setLength(19);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(PUB);
-		newRegion.setStartOffset(20);
-		newRegion.setLength(8);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(DEFTEXT);
-		newRegion.setStartOffset(29);
-		newRegion.setLength(9);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(KEYWORDS);
-		newRegion.setStartOffset(38);
-		newRegion.setLength(1);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(DEFTEXT);
-		newRegion.setStartOffset(39);
-		newRegion.setLength(1);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(KEYWORDS);
-		newRegion.setStartOffset(40);
-		newRegion.setLength(1);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(DEFTEXT);
-		newRegion.setStartOffset(41);
-		newRegion.setLength(19);
-		regions.add(newRegion);
+		addRegion(COMMENTS, 0, 19);
+		addRegion(PUB, 20, 8);
+		addRegion(DEFTEXT, 29, 9);
+		addRegion(KEYWORDS, 38, 1);
+		addRegion(DEFTEXT, 39, 1);
+		addRegion(KEYWORDS, 40, 1);
+		addRegion(DEFTEXT, 41, 19);
 
 		// DEFTEXT 41+19 ends at offset 59 and this region starts at 61, so offset 60 is left
 		// unstyled. The same holds for offset 70, between DEFTEXT at 69 and NONTERM at 71.
-		newRegion = new Region();
-		newRegion.setType(NONTERM);
-		newRegion.setStartOffset(61);
-		newRegion.setLength(8);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(DEFTEXT);
-		newRegion.setStartOffset(69);
-		newRegion.setLength(1);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(NONTERM);
-		newRegion.setStartOffset(71);
-		newRegion.setLength(8);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(DEFTEXT);
-		newRegion.setStartOffset(80);
-		newRegion.setLength(7);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(ANNOT);
-		newRegion.setStartOffset(87);
-		newRegion.setLength(8);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(DEFTEXT);
-		newRegion.setStartOffset(95);
-		newRegion.setLength(9);
-		regions.add(newRegion);
-
-		newRegion = new Region();
-		newRegion.setType(ANNOT);
-		newRegion.setStartOffset(104);
-		newRegion.setLength(9);
-		regions.add(newRegion);
+		addRegion(NONTERM, 61, 8);
+		addRegion(DEFTEXT, 69, 1);
+		addRegion(NONTERM, 71, 8);
+		addRegion(DEFTEXT, 80, 7);
+		addRegion(ANNOT, 87, 8);
+		addRegion(DEFTEXT, 95, 9);
+		addRegion(ANNOT, 104, 9);
 
 		// This region covers only offset 113, the highest offset that any region reaches.
-		newRegion = new Region();
-		newRegion.setType(DEFTEXT);
-		newRegion.setStartOffset(113);
-		newRegion.setLength(1);
-		regions.add(newRegion);
+		addRegion(DEFTEXT, 113, 1);
 		
 	}
 }
